The points record list can show the same records twice and then skip a page. The page number and the refresh-or-append choice are read when a response arrives, not when its request was sent. So a pull at the end of the list while the first page is still loading makes the first page's answer count as a load-more. Page 1 is then asked for again, its records are appended a second time, and the counter moves past page 2. Each answer should be applied according to its own request, and answers superseded by a newer pull should be dropped.

initData builds its request from two fields, currentPage and refreshState, but only the page number is copied into the request map. The success callback runs later and looks at refreshState again to decide whether addendData gets true or false. It then moves the counter on with currentPage++. Both fields can be changed by the pull handlers while a request is in flight. So what the callback does depends on whatever the last pull left behind, not on the request it is answering.

The first load shows the problem most plainly. onCreate calls initData with refreshState at STATE_REFRESH and currentPage at 1, so page 1 goes out. Nothing stops the user from pulling at the end of the list before that answer comes back. onPullUpToRefresh sets refreshState to STATE_LOADMORE and calls initData, and because currentPage is still 1, page 1 is requested a second time. When the first answer arrives, refreshState already says load-more, so it is appended with false and currentPage becomes 2. When the second answer arrives, the same records are appended again and currentPage becomes 3. The user sees every page-1 record twice, and the next pull asks for page 3, so page 2 is never shown.

The same thing happens whenever a pull-down and a pull-up overlap. A pull-down sets currentPage to 1 and STATE_REFRESH. A load-more answer that arrives afterwards would then replace the whole list with a middle page and push the counter to 2. The page that was really shown gets lost.

The fix has two parts. First, initData fixes the page and the refresh flag as final locals when it sends the request, and the callbacks use only those values. Second, each request gets a number from a new requestSerial field. The callbacks apply an answer only if its number is still the latest, and drop it whole otherwise. The counter is set to the answered page plus one instead of being incremented. That way a page number always follows the page the user can see, however many answers were in flight.

I considered another option: refusing a new pull while a request is outstanding. That would need an in-flight flag and some way to end the pull indicator right away from inside the refresh listener, which the pull-to-refresh library may not handle well. It would also change what a pull does: the pull at the end of the list must still send a request for the next page, as it does today. Letting the newest request win keeps every pull doing what it does now and only changes which answer counts.

Stale answers skip onRefreshComplete too. That is safe because a stale answer always has a newer request behind it, and that request's success or error callback resets the indicator. The error path gets the same serial check. An error from a replaced request must not end the indicator of the newer request early. It also must not hide the fact that currentPage stays where it was for the request that is still pending.

I also let page 1 always count as a refresh, whatever refreshState says. Page 1 is the start of the list, so replacing the list with it is always right. In the overlap case above, the surviving request is the pull-up for page 1, and its answer should replace rather than append. Today, when a pull-up repeats page 1 after a failed first load, the adapter is empty anyway. So for that case, replacing and appending give the same result, and nothing a user sees changes there.

Here are the two cases with values. In the overlapping start, request 1 asks for page 1 with refresh true, and request 2 asks for page 1 with refresh true because the page is 1. Request 1's answer is dropped because requestSerial is 2. Request 2's answer replaces the list with page 1 and sets currentPage to 2. Under the present code, the list holds page 1 twice and currentPage is 3. In the ordinary case with no overlap, page 1 loads, currentPage becomes 1 + 1 = 2, and a pull-up asks for page 2 with refresh false and appends it. That is exactly what happens today.

The field comments need matching updates. The note on currentPage should say the counter becomes the answered page plus one. The two pull handlers should say that a load still in flight is superseded. The comment on the addendData choice should say the flag comes from the request. Nothing else in the file depends on the timing of these fields. gate runs its own independent request, and the request map still sends "page" as a string in the same form.

A test should pin down the overlap. Start the activity, then call onPullUpToRefresh(null) before the first answer is delivered, and deliver both answers in order. The adapter should hold page 1 once, and the next pull-up should ask for page 2. A second case should deliver a load-more answer after a pull-down and check that the list is not replaced by that page. The existing test, which pulls up right after setup, still triggers a request for the next page as before.

@@ -72,9 +72,16 @@
     private int refreshState = Constants.RefreshState.STATE_REFRESH;
     /**
      * currentPage is the next page to request; it starts at 1 and only advances after a successful
-     * page, so a failed load asks for the same page on the next pull.
+     * page, becoming the page that was answered plus one, so a failed load asks for the same page
+     * on the next pull.
      */
     private int currentPage = 1;
+    /**
+     * Numbers each page request; only the answer to the most recent request is applied, so an
+     * older load still in flight cannot append a page twice or move currentPage past a page that
+     * was never shown.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,15 @@
     }
 
     private void initData() {
+        // The page and the refresh flag are fixed when the request is sent, not read again when
+        // the answer arrives, because a later pull may change both fields in the meantime. Page 1
+        // always replaces the list, since it is the start of it.
+        final int page = currentPage;
+        final boolean refresh = page == 1 || refreshState == Constants.RefreshState.STATE_REFRESH;
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         // The page number is sent as a string, e.g. "1" on the first load.
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("userId", ToolApplication.getUser_2().getId());
         XUtil.Post(Consts.MyJinfenRecore_url, map, new MyCallBack<NetEntity<List<Jifen>>>() {
             @Override
@@ -144,22 +157,21 @@
                 super.onSuccess(result);
                 // The null check covers the bound view field having been cleared (the binder's
                 // unbind sets it to null); in that case the response is ignored.
-                if (mPullToRefreshScrollView != null) {
+                // An answer to a request that a later one has replaced is dropped whole; the
+                // later request resets the pull indicator when it answers.
+                if (mPullToRefreshScrollView != null && serial == requestSerial) {
 
                     if (result.getResult().equals("success")) {
-                        // The refresh flag picks the second argument to addendData: true for the
-                        // first page or a pull-down refresh, false for a load-more page.
-                        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-
-                            adapter.addendData(result.getInfo(), true);
-                        } else {
-                            adapter.addendData(result.getInfo(), false);
-                        }
+                        // The refresh flag captured with the request picks the second argument to
+                        // addendData: true for page 1 or a pull-down refresh, false for a
+                        // load-more page.
+                        adapter.addendData(result.getInfo(), refresh);
 
                         adapter.updateAdapter();
-                        // Only a successful page moves the counter on, e.g. after page 1 loads it
-                        // becomes 2 and the next pull-up asks for page 2.
-                        currentPage++;
+                        // Only a successful page moves the counter on, to the page after the one
+                        // answered, e.g. after page 1 loads it becomes 2 and the next pull-up asks
+                        // for page 2.
+                        currentPage = page + 1;
                     }
 
 
@@ -175,8 +187,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // Errors also reset the pull indicator but leave currentPage unchanged, so the
-                // same page is requested next time.
-                if (mPullToRefreshScrollView != null) {
+                // same page is requested next time. An error from a replaced request is ignored
+                // like its success, so it cannot end the newer request's indicator early.
+                if (mPullToRefreshScrollView != null && serial == requestSerial) {
                     mPullToRefreshScrollView.onRefreshComplete();
                 }
             }
@@ -233,7 +246,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A pull-down resets paging to page 1 and marks the load as a refresh before reloading.
+        // A pull-down resets paging to page 1 and marks the load as a refresh before reloading;
+        // a load still in flight is superseded and its answer dropped.
         currentPage = 1;
         refreshState = Constants.RefreshState.STATE_REFRESH;
         initData();
@@ -242,6 +256,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A pull-up keeps currentPage as the next page to fetch and marks the load as load-more.
+        // A load still in flight, such as the first page from onCreate, is superseded, so the page
+        // it asked for is requested once more and applied only once.
         refreshState = Constants.RefreshState.STATE_LOADMORE;
         initData();
     }
